When property access on a data control adapter is denied, the decision to report "missing" or "denied" looks at the adapter, not the adapted data control that was actually checked. Script authors get misleading errors. Judge and name the property against the adapted control; access decisions stay unchanged.

checkPropertyAccess swaps an AdapterDCService for the result of getAdaptedDC() before it runs its checks, so a denial is always about the adapted data control. That swap only reaches checkProperty through the return value. When an ExprSecurityException is thrown, the assignment never happens and obj is still the adapter, so the catch takes the metaclass of the adapter and asks it whether the property exists. The question goes to a different object from the one that was refused.

Take an adapter whose adapted control has a property queryTimeout that the adapter class itself lacks, and suppose access is denied. Today hasProperty on the adapter gives null, and the script is told the property is missing although it is there and merely forbidden. With the catch looking at the adapted control, hasProperty gives a non-null result and the ExprSecurityException is rethrown. The reverse also changes: a property found only on the adapter is reported as denied today and becomes a missing property, since the control does not have it.

I resolve the adapter inside the catch, not ahead of the try. Resolving it first would hand checkPropertyAccess an already adapted value, and if that value were itself an adapter it would be unwrapped a second time and the checks would run on another object. In the catch, exactly one step is taken, the same step the check took. To keep the two from drifting apart, both go through one small private helper. The comment saying that the catch inspects the object the caller passed stops being true, so it has to be rewritten.

For any object that is not an adapter the helper returns its argument, so nothing changes there, and successful access still returns the adapted control. The missing-property exception is probably built from the same variable further down, so it then names the control's class instead of the adapter's. Tests should pin down a denied property present only on the adapted control, one present only on the adapter, one present on neither, and a denied property on an ordinary object.

@@ -191,11 +191,14 @@
   static public <T> T checkProperty(ExprTrustSupplier trust, T obj, 
                                     String property, Boolean readOnly)
   {
-    // On success obj may be replaced by an adapted data control. On failure it keeps its original
-    // value, so the catch inspects the object the caller passed.
+    // On success obj may be replaced by an adapted data control. On failure the assignment does
+    // not happen, so the catch has to resolve an adapter itself.
     try {
       obj = checkPropertyAccess(trust, obj, property, readOnly);
     } catch (ExprSecurityException ese) {
+      // The denial concerns the adapted data control, so its members decide between denied and
+      // missing.
+      obj = resolveAdapter(obj);
       MetaClass mc = InvokerHelper.getMetaClass(obj);
       // An existing property means the denial is genuine and is rethrown; otherwise it is reported
       // as missing.
@@ -216,6 +219,16 @@
 
 
   /**
+   * Returns the adapted data control when obj is an adapter, otherwise obj itself.
+   */
+  private static <T> T resolveAdapter(T obj) {
+    if (obj instanceof AdapterDCService)
+      return (T) ((AdapterDCService) obj).getAdaptedDC();
+    return obj;
+  }
+
+
+  /**
    * Returns the object to use for the property access (an adapter is replaced by its adapted data
    * control), or throws ExprSecurityException; a null object returns null with no checks.
    */
@@ -231,9 +244,7 @@
 
     // The adapted data control replaces the adapter, so both the checks and the returned value
     // refer to it.
-    if (obj instanceof AdapterDCService) {
-      obj = (T) ((AdapterDCService) obj).getAdaptedDC();
-    }
+    obj = resolveAdapter(obj);
 
     // Computed before the checks so either exception can name the class.
     String className = getFQN(obj, trust);
